On the console screen, a dim-range change is only written back to the light configs when the screen is closed through finish. If the user goes to the home screen and the system then destroys the console, the new range is lost. The scene list is also never told to refresh, even for fader moves that are already stored. Changes made on the console should survive however the screen goes away, and the scene list should hear about them. Closing the console normally must keep saving and refreshing exactly as it does today.

The console keeps two kinds of edits. A finished fader move reaches onChangeEnd and is stored at once through viewModel.saveChange(pos). A dim-range change arrives as an event and goes to viewModel.updateConsoleItemConfig(index, lightDimL.toString()). According to the class comment, those ranges are written back into the configs only on leaving. The single call that does this, viewModel.saveConsoleListConfig(), sits in finish, together with the 515 event that makes the scene list show the new levels.

The cause of the problem is that finish is not a lifecycle callback. Android calls it when the app itself closes the activity, for example from the back action. When the system kills the process of a stopped app, recreates the activity after a configuration change, or clears it from the task because an activity below is brought forward, the overridden finish does not run. Both the write-back and the refresh are then skipped without any sign to the user.

Take a dim-range event with index 2 and lightDimL 20, after which the user presses Home and the process is killed. Under the present lines, updateConsoleItemConfig(2, "20") runs and nothing after it calls saveConsoleListConfig, so the range 20 is gone when the console opens again. With the new lines the same event also sets configsUnsaved and refreshDue. When the activity stops, onStop sees both flags, stores the configs and posts 515, all before the process becomes an easy target for the system.

A fader move shows the other half. If row 3 is moved, saveChange(3) stores the level today, but the 515 event still depends on finish. If the console is then cleared from the task, the scene list below can keep showing the old level. With the new lines the move sets refreshDue, and onStop posts the event. configsUnsaved stays false in this case, so onStop does not call saveConsoleListConfig for a level that is already stored. A position of -1 is still skipped and sets no flag.

I choose onStop because it is the last callback that Android guarantees before it may kill the process. onDestroy would be too late, since a killed process never reaches it. onPause would also work, but it fires for short interruptions such as a permission dialog, where the console is still partly on screen and nothing is at risk yet. For a recreation the timing fits as well: the old activity stops before the new one is created, so the new one loads its rows after the ranges have been stored.

Another option is to call saveConsoleListConfig directly in the event handler after every range change. That closes the gap for the configs, but the handler probably runs many times while a range is being dragged, and each call writes the whole list of configs. It also does nothing for the missing refresh. Collecting the changes in a flag and writing once when the screen goes out of view is cheaper and keeps the existing idea of a write-back at the end.

I use two flags instead of one because the two kinds of edits need different things. A range change needs both the write and the refresh, while a fader move needs only the refresh. With one flag, every fader move would cause a write of all configs on each trip to the home screen. With no flags at all, onStop would write and refresh even when the user has only looked at the console.

finish keeps doing both steps without looking at the flags. saveConsoleListConfig may store more than the ranges I track, and closing the console should not become dependent on my bookkeeping. The order also stays: configs first, then the 515 event, then super.finish(). Since finish clears both flags, the onStop that follows a normal close finds nothing to do, so the scene list still gets one event and not two. If a range event arrives between finish and onStop, the flags are set again and onStop handles that late change too.

The two steps move into the small private functions storeConfigs and refreshSceneList, so that finish and onStop cannot drift apart. Each function clears its flag after its call returns. If the save throws, configsUnsaved therefore stays true and the change still counts as unsaved. The two comments that say the write-back happens on leaving are no longer complete, so they have to mention going out of view as well.

One thing changes for the rest of the program: the 515 event can now be posted while the console is only in the background, and again when the user returns and closes it. The subscriber probably just reloads its list, so a second event should be harmless, but this still has to be checked. The same goes for saveConsoleListConfig, which now can run more than once per visit. The class name and the id field that the router fills are not affected.

A test should send a range event, stop the activity without calling finish, and expect the range in the stored configs and one 515 event. A second case should move a fader, stop the activity, and expect the event without a write of the configs. A third should stop an untouched console and expect neither. The last one should change a range, call finish, let the activity stop, and expect exactly one save and one event.

@@ -2,8 +2,9 @@
  * Lists the scene's fixture groups and lights as console rows and keeps the edits. The view model
  * loads them into its list, the adapter shows that same list, and each finished fader move is
  * saved by row index. Dim-range changes arrive as EventBus events and are applied to the matching
- * row. Leaving saves the console configs and tells the scene list to refresh, and the transmitter
- * is marked not ready from initUI until onDestroy.
+ * row. Going out of view saves the console configs and tells the scene list to refresh if a change
+ * is still waiting for it; leaving through finish always does both. The transmitter is marked not
+ * ready from initUI until onDestroy.
  */
 package com.mimerex.index.ui
 
@@ -22,7 +23,8 @@
 /**
  * Console mode (/index/console): one dim fader for every fixture group and every light of the
  * scene "id". Each row sends its own commands; a finished change is stored at once, and the dim
- * ranges of the lights in a dim-range effect are written back into their configs on leaving.
+ * ranges of the lights in a dim-range effect are written back into their configs when the screen
+ * goes out of view or is left.
  */
 class ConsoleAty : BaseViewBAty<ActivityConsoleBinding, ConsoleViewModel>() {
 
@@ -33,6 +35,16 @@
     var id: Int = 0
 
     private lateinit var adp: ConsoleAdapter
+
+    /**
+     * Whether a dim range was applied to a row and the configs are not stored yet.
+     */
+    private var configsUnsaved = false
+
+    /**
+     * Whether a change was made that the scene list has not been told about yet.
+     */
+    private var refreshDue = false
 
     override fun initUI() {
         super.initUI()
@@ -52,7 +64,11 @@
         binding.rv.adapter = adp
         // A negative position is skipped, so saveChange gets only row indexes.
         adp.onChangeEnd = { pos ->
-            if (pos >= 0) viewModel.saveChange(pos)
+            if (pos >= 0) {
+                viewModel.saveChange(pos)
+                // The level is saved here, but the scene list still has to hear about it.
+                refreshDue = true
+            }
         }
         // The adapter was built on viewModel.list itself, so once notified it shows the new rows
         // as a whole-list refresh.
@@ -76,16 +92,45 @@
             val index = data["index"] as? Int ?: return
             val lightDimL = data["lightDimL"] ?: return
             viewModel.updateConsoleItemConfig(index, lightDimL.toString())
+            // The range is only applied to the row so far; onStop or finish stores it.
+            configsUnsaved = true
+            refreshDue = true
         }
+    }
+
+    /**
+     * The system can take a stopped screen away without calling finish, so the changes that are
+     * still waiting are stored and announced here.
+     */
+    override fun onStop() {
+        // The same order as in finish: the configs are stored before the scene list reloads.
+        if (configsUnsaved) storeConfigs()
+        if (refreshDue) refreshSceneList()
+        super.onStop()
     }
 
     override fun finish() {
         // Saving runs before the refresh event and before super.finish, so the scene list reloads
         // levels that are already stored.
+        storeConfigs()
+        refreshSceneList()
+        super.finish()
+    }
+
+    /**
+     * Writes the console configs back, with every dim range applied so far.
+     */
+    private fun storeConfigs() {
         viewModel.saveConsoleListConfig()
-        // The scene list shows the new levels.
+        configsUnsaved = false
+    }
+
+    /**
+     * Tells the scene list to show the new levels.
+     */
+    private fun refreshSceneList() {
         EventBus.getDefault().post(NormalEventBean(515, ""))
-        super.finish()
+        refreshDue = false
     }
 
     override fun onDestroy() {
